When a step's photo arrives after its row is already on screen, the preparation list offers no way to show just that photo. The only route is to rebind the whole row, which also resets the description field and rebuilds the click listeners. Someone typing a step at that moment loses their caret position, and possibly unsaved text.

Let callers ask the list to redraw the photo for a given image path, in every step that uses it, leaving everything else in those rows untouched. Ordinary binding must look and behave as it does now.

The adapter binds a row in one piece. `onBindViewHolder` sets colors and icons, decides whether the photo and its delete button are shown, writes the description into an `EditText`, and then builds four click listeners. The class comment says a photo can come from a local file, from an in-memory bitmap, or from a download requested when neither exists. That last source means a row is routinely bound before its picture is there, and somebody has to draw it again later.

Drawing it again today means a full bind. The photo is the only thing that has changed, but `descriptionView.setText(description)` runs as well. On a focused `EditText` that call sends the caret back to the start, and it replaces whatever is in the field with `item.description`. If typed text is not copied into the item as the user types, it is lost. Whether something outside the adapter does that copying still has to be checked, but the caret problem exists either way.

Take three steps with the paths "a.jpg", "b.jpg" and "a.jpg", where step one has the stored description "Mix" and the user has got as far as "Mix the flour" in its field. Under the present lines, a plain `notifyItemChanged(0)` after "a.jpg" arrives runs the whole bind, and the field is set to "Mix" unless the item has been kept up to date. The third step uses the same picture and stays as it is unless the caller works out that position too.

With the new lines, the caller passes "a.jpg" to `refreshPhoto`. The loop matches positions 0 and 2, and each gets a change notification carrying `PHOTO_PAYLOAD`. When those rows are bound, only `bindPhoto` runs, so the field in step one still reads "Mix the flour" with the caret where it was. Step two is not notified at all.

RecyclerView payloads are the right tool, because they exist for exactly this kind of partial update. The alternative of handing out view holders, or finding the `ImageView` through the tag that holds its path, would bypass the adapter and would have to deal with recycled and off-screen rows by itself. With a payload, RecyclerView decides whether a row is attached and can take the small update, and a row that is not simply gets a full bind when it is next needed. The default item animator also reuses the same holder when a payload is present, so the field keeps its focus.

Another option is to leave the bind whole and skip `setText` when the field already holds the same text. That covers only the case where nothing has been typed since the last save, and it still rebuilds listeners for the sake of a picture. Splitting out the photo part addresses the actual need, so I prefer it.

The split itself is mostly a matter of order. The photo section becomes `bindPhoto`, which takes the holder and the item and reads `item.path` itself, since nothing else in the full bind uses the path. The full bind calls it at the point where the section stands now, after the theme colors and before the description, so the sequence of calls on the views is unchanged. The description and the listeners follow, with the same arguments as before.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, so `photoOnly` starts out false in that case. If several notifications are merged, the list may hold more than one entry, and a single entry that is not `PHOTO_PAYLOAD` must force the full bind, because I cannot know what that other change was meant to cover. Falling back to `super` hands the row to the two-argument method, which is what happens with every payload today.

One detail of the signature matters for compiling. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a raw `List`. Giving the adapter a type argument would be cleaner, but it touches the signatures of the create and bind methods and serves a different purpose.

A few inputs deserve thought. A null path matches no step, because the comparison starts from the step's own non-null path. An empty path matches steps without a photo and merely hides their photo and delete button again, which is harmless. A path no step uses does nothing. The method must be called on the main thread and not during a layout pass, since RecyclerView rejects change notifications while it is laying out; I put that in its comment, because a download callback is an easy place to get it wrong.

I leave `pendingDownloads` alone on purpose. Forgetting a path on refresh would let a failed download be requested again, but a caller that refreshes on failure would then start a loop of request, failure and refresh. The rule of at most one request per path therefore stands. `RecipeActivity` creates the adapter and keeps it in a field, so it is the natural place to call the new method from; where exactly it learns that a download has finished still has to be checked, and until it makes the call nothing visible changes.

A test should bind a row, change the text in its `descriptionView`, rebind it with a list holding only the photo payload by way of `refreshPhoto`, and check that the text survives while the photo's visibility follows the item's path. It should also check that two steps sharing a path are both notified and a third with another path is not, and that an unknown payload, alone or mixed with the photo one, still resets the description. The comments on listeners need a small correction as well, because they are now renewed only on a full bind.

@@ -2,9 +2,10 @@
  * Shows a numbered list of preparation steps in a RecyclerView, each row bound from a
  * PendingImage's path and description. A step's photo comes from a file under imageFolder when
  * present, else from the item's in-memory bitmap, else the image is cleared and a download is
- * requested through ViewFinder, at most once per path. Row colors and the add-photo icon follow
+ * requested through ViewFinder, at most once per path. refreshPhoto redraws only the photo of the
+ * rows that use a path, for when its file arrives. Row colors and the add-photo icon follow
  * MyApplication.backtheme, and the row layout follows MyApplication.newUI as read in the
- * constructor. Click listeners are built on each bind and carry the adapter and the bound
+ * constructor. Click listeners are built on each full bind and carry the adapter and the bound
  * position.
  */
 package adapter;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreparationAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +59,9 @@
 
     // Paths already handed over for download
     public final ArrayList<String> pendingDownloads = new ArrayList<>();
+
+    // Change payload that asks a row to redraw only its photo
+    private static final Object PHOTO_PAYLOAD = new Object();
 
     public PreparationAdapter(Activity activity, ArrayList<PendingImage> items) {
         this.activity = activity;
@@ -76,6 +81,20 @@
         return items.size();
     }
 
+    /**
+     * Redraws the photo of every step that uses the given path, for example once its file has
+     * been downloaded, and leaves the rest of those rows alone. Call it on the main thread and
+     * not while the list is being laid out.
+     */
+    public void refreshPhoto(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            final String itemPath = items.get(i).path;
+            if (itemPath != null && itemPath.equals(path)) {
+                notifyItemChanged(i, PHOTO_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreparationViewHolder viewHolder = (PreparationViewHolder)holder;
@@ -89,7 +108,6 @@
         viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final PendingImage item = items.get(position);
-        final String path = item.path;
         if (MyApplication.backtheme){
             viewHolder.imageBackView.setBackgroundColor(activity.getResources().getColor(R.color.cardbackblack));
             viewHolder.addPhotoView.setImageDrawable(activity.getResources().getDrawable(2131230842));
@@ -98,6 +116,28 @@
             viewHolder.addPhotoView.setImageDrawable(activity.getResources().getDrawable(2131230841));
         }
 
+        bindPhoto(viewHolder, item);
+
+        final String description = item.description;
+        viewHolder.descriptionView.setText(description);
+
+        // Each listener captures the position at bind time, so it refers to the row as bound here
+        // until the row is fully bound again.
+        ActionClickListener actionClickListener = new ActionClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(actionClickListener);
+        RecipeItemClickListener clickListener = new RecipeItemClickListener(this, position);
+        viewHolder.cardView.setOnClickListener(clickListener);
+        // The clear listener also gets the holder, so it can reach this row's views directly.
+        ClearClickListener clearClickListener = new ClearClickListener(this,viewHolder,position);
+        viewHolder.deleteView.setOnClickListener(clearClickListener);
+
+        ImagePreviewClickListener previewClickListener = new ImagePreviewClickListener(this,item,position);
+        viewHolder.photoView.setOnClickListener(previewClickListener);
+    }
+
+    // Touches only the photo and its delete button, so it is safe while the description is edited
+    private void bindPhoto(PreparationViewHolder viewHolder, PendingImage item) {
+        final String path = item.path;
         // A null or empty path hides both the photo and its delete button.
         if (path != null && !path.equals("")) {
             viewHolder.photoView.setTag(path);
@@ -129,27 +169,20 @@
             viewHolder.photoView.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-
-        final String description = item.description;
-
-
-        viewHolder.descriptionView.setText(description);
-
-
-        // Each listener captures the position at bind time, so it refers to the row as bound here
-        // until the row is bound again.
-        ActionClickListener actionClickListener = new ActionClickListener(this, position);
-        viewHolder.itemView.setOnClickListener(actionClickListener);
-        RecipeItemClickListener clickListener = new RecipeItemClickListener(this, position);
-        viewHolder.cardView.setOnClickListener(clickListener);
-        // The clear listener also gets the holder, so it can reach this row's views directly.
-        ClearClickListener clearClickListener = new ClearClickListener(this,viewHolder,position);
-        viewHolder.deleteView.setOnClickListener(clearClickListener);
-
-        ImagePreviewClickListener previewClickListener = new ImagePreviewClickListener(this,item,position);
-        viewHolder.photoView.setOnClickListener(previewClickListener);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than the photo one, means a full bind.
+        boolean photoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            photoOnly = photoOnly && payload == PHOTO_PAYLOAD;
+        }
+        if (photoOnly) {
+            bindPhoto((PreparationViewHolder)holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
